While a return request waits on the merchant, every countdown tick rebuilds the whole remaining-time text, although days, hours and minutes rarely change between ticks. Avoid that repeated work on the UI path, because the countdown can run for days. The displayed text must stay identical.

Each call to doClock derives day, hour, minute and second from timeCounter, turns all four into strings, passes each through TimeUtils.getTwo and joins the pieces with their labels before calling setText. The clock probably ticks once a second on the main thread, since doClock touches leftTimeTv directly. Within any one minute only the seconds differ, so three of the four getTwo calls and most of the concatenation reproduce what the previous tick already made. One tick costs little, but this is the one piece of code here that repeats for as long as the page is open.

I want to keep the text up to and including the minute label, together with the whole-minute count it was built for, and rebuild it only when that count changes. The seconds are still formatted on every tick. Skipping setText is no option, because the visible seconds really do change each time. Comparing day, hour and minute separately would need three remembered values where timeCounter / 60 already identifies all of them. The two values sit beside timeClock as fields; a second countdown could safely reuse them, because the prefix depends only on the minute count.

Take 90061 followed by 90060. Today both calls compute 1 day, 1 hour, 1 minute and make four getTwo calls each, with seconds 1 and then 0. With the new lines, 90061 gives a minute count of 1501 and builds the prefix for 1, 1 and 1; 90060 gives 1501 again, so only the 0 is formatted. At 90059 the count falls to 1500 and the prefix is rebuilt with minute 0, followed by 59 seconds.

The first tick needs care: a counter below 60 has minute count 0, which equals the default of an int field, so the check must also test for a null prefix. Integer division and remainder truncate the same way as the present subtractions, so even a negative counter would give the same numbers. This relies on getTwo depending only on its argument, which is probably so given its use here but should be checked. A test should compare the text across minute, hour and day boundaries, and for a countdown that starts under one minute.

@@ -84,6 +84,12 @@
      * check in onDestroy.
      */
     private OrderPayTimeClock timeClock;
+    /**
+     * Countdown text up to the minutes, null until the first tick, and the whole-minute count it
+     * was built for; ticks within the same minute reuse it.
+     */
+    private String clockPrefix;
+    private int clockMinutes;
     private TextView describe1Tv;
     private TextView codeTv;
     private TextView priceTv;
@@ -336,12 +342,17 @@
                 public void doClock(int timeCounter) {
                     // Splits the remaining seconds into days, hours, minutes and seconds; for
                     // example 90061 gives 1 day, 1 hour, 1 minute and 1 second, each formatted
-                    // through TimeUtils.getTwo.
-                    int day = timeCounter / 3600 / 24;
-                    int hour = (timeCounter - 24 * 3600 * day) / 3600;
-                    int minute = (timeCounter - 24 * 3600 * day - 3600 * hour) / 60;
-                    int second = (timeCounter - 24 * 3600 * day - 3600 * hour - 60 * minute);
-                    leftTimeTv.setText("剩余：" + TimeUtils.getTwo(day + "") + "天" + TimeUtils.getTwo(hour + "") + "时" + TimeUtils.getTwo(minute + "") + "分" + TimeUtils.getTwo(second + "") + "秒");
+                    // through TimeUtils.getTwo. All but the seconds is rebuilt once per minute.
+                    int minutes = timeCounter / 60;
+                    if (null == clockPrefix || minutes != clockMinutes) {
+                        int day = minutes / 60 / 24;
+                        int hour = minutes / 60 % 24;
+                        int minute = minutes % 60;
+                        clockPrefix = "剩余：" + TimeUtils.getTwo(day + "") + "天" + TimeUtils.getTwo(hour + "") + "时" + TimeUtils.getTwo(minute + "") + "分";
+                        clockMinutes = minutes;
+                    }
+                    int second = timeCounter % 60;
+                    leftTimeTv.setText(clockPrefix + TimeUtils.getTwo(second + "") + "秒");
 
                 }
 
